The sync gate can only be asked for a one-off verdict, and getting one can involve an access token and a server identity lookup. That suits starting a sync but not a screen that wants to show why sync is currently held back and keep that up to date. Please let callers follow, continuously, the first reason this device alone can see: the switch, the consent, the sign-in state and the local student card. Following it must make no token or identity request, must repeat nothing when the reason is unchanged, and must not be mistakable for permission to sync. Existing verdicts stay as they are.

The gate answers by taking snapshots. The student card, for instance, is read with `observeStudent().first()`, which takes one value and stops listening. The verdict built from that is right for the moment a sync is about to start, but it goes stale as soon as the user signs out or the card changes. A status line that wants to stay current has to call `evaluate()` again and again, and once the earlier steps pass, each call probes `withAccessToken` and then goes on to `fetchServerIdentity`. That is a lot of work to find out that nothing on the device itself is holding sync back.

The material for a live answer is already at hand, since the switch, the consent and the student card all come from `observe…` functions, and `authState` is probably a `StateFlow`, which should be confirmed when compiling. So I combine those four into `observeLocalBlock()`, a `Flow<SyncBlockReason?>` that gives the first failing reason, or null when none of the four fails. Reusing `SyncBlockReason` means a screen can map reasons to text the same way for both answers.

One alternative is to re-run `evaluate()` whenever one of these sources changes. I reject it because it would fire token and identity calls on a toggle or card change whenever the checks before them pass, just to refresh a label. Another is to return a `SyncGateVerdict`, but `Open` carries an `accountId` that only the server identity supplies, and an `Open` without a server check would be misleading. A nullable reason cannot be passed off as an admission, and the KDoc states outright that null is not a green light and that `evaluate()` still decides.

The conditions the live answer leaves out are membership, the access token and the server identity. None of them is among the four sources I combine, and two of them mean leaving the local data. The consequence is that the two answers can name different reasons at the same moment: a signed-in user with a valid card but no usable session sees null from the flow and `NO_USABLE_SESSION` from `evaluate()`. I accept that and document it, because the flow only promises what the device can see by itself.

The rule for a usable local owner should not exist twice. Today `evaluate()` reads `ownerID` and tests it with `isNullOrEmpty()`, so a missing card and an empty ID both end in `NO_STUDENT`. I move that into a private `observeLocalOwnerId()`, which turns an empty ID into null, and `evaluate()` takes its first value and compares with null. With `ownerID` equal to "", the present test is true and yields `NO_STUDENT`; afterwards `takeIf` gives null and the result is again `NO_STUDENT`, and the live flow reports the same. With "s-17", both forms pass the value on to the comparison with the server's `ownerId`, and the flow gives null if the other three conditions hold.

Two flow details matter. `combine` produces nothing until every source has produced a value, so a subscriber may briefly have no answer, which is better than a guessed one. The student flow probably emits on any change to the card, including ones that leave `ownerID` alone, so `distinctUntilChanged()` keeps a card edit from repeating the same reason. If a source throws, the error reaches the collector, and I see no reason to hide it here.

Compatibility is simple. The constructor keeps its four parameters, so the generated factory that calls it with prefs, entitlement gate, auth and student repositories still fits, and `SyncGate` is already provided as a singleton, so a consumer can inject the class to reach the new function. I leave `SyncGateContract` alone, because other implementations of it, such as test fakes, may exist and would have to follow.

Tests should pin the order first: everything failing gives `DISABLED`, and fixing one condition at a time moves through `CONSENT_MISSING`, `NOT_LOGGED_IN` and `NO_STUDENT` to null. Another should sign out while collecting and expect `NOT_LOGGED_IN`. A third should re-emit a card with the same `ownerID` and expect no second value, and throughout the fakes should record no call to `withAccessToken` or `fetchServerIdentity`. For `evaluate()`, a missing card and an empty `ownerID` should both still give `NO_STUDENT`.

@@ -6,7 +6,11 @@
 import com.valvonor.memorycard.core.data.StudentRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * [SyncGateContract] 的实现——只做准入判定。
@@ -23,6 +27,9 @@
  *    与本机 ownerID 不一致 → [SyncBlockReason.OWNER_MISMATCH]，一致 → [SyncGateVerdict.Open]。
  *
  * 步骤 3～6 都在 [AuthRepository.fetchServerIdentity] 之前短路，不满足时不会走到服务端身份查询。
+ *
+ * 另有 [observeLocalBlock] 供界面持续展示本机侧的拦截原因：只覆盖步骤 1、2、4、6，
+ * 不能代替 [evaluate] 作为放行依据。
  */
 @Singleton
 class SyncGate @Inject constructor(
@@ -53,10 +60,8 @@
             return SyncGateVerdict.Blocked(SyncBlockReason.NO_USABLE_SESSION)
         }
         // 单账本 owner：本机无卡（或 ownerID 为空）→ 直接拒绝。
-        val localOwnerId = studentRepository.observeStudent().first()?.ownerID
-        // This covers both a missing card, where the safe call yields null, and a card whose
-        // ownerID is the empty string.
-        if (localOwnerId.isNullOrEmpty()) {
+        val localOwnerId = observeLocalOwnerId().first()
+        if (localOwnerId == null) {
             return SyncGateVerdict.Blocked(SyncBlockReason.NO_STUDENT)
         }
         // 服务端身份的 ownerId 必须存在且与本机卡一致。
@@ -70,4 +75,33 @@
             else -> SyncGateVerdict.Open(accountId = identity.accountId)
         }
     }
+
+    /**
+     * 持续给出本机可见的首个拦截原因；为 null 表示总开关、同意、登录与学生卡当前都满足。
+     *
+     * null 不等于放行：会员、access token 与服务端身份不在此处检查，是否同步仍以 [evaluate] 为准。
+     * 只读本机状态，不触发 token 或身份请求；原因不变时不重复发出。
+     */
+    fun observeLocalBlock(): Flow<SyncBlockReason?> =
+        combine(
+            prefs.observeEnabled(),
+            prefs.observeConsentGranted(),
+            authRepository.authState,
+            observeLocalOwnerId(),
+        ) { enabled, consentGranted, authState, localOwnerId ->
+            // Keep these in the same relative order as the checks in evaluate().
+            when {
+                !enabled -> SyncBlockReason.DISABLED
+                !consentGranted -> SyncBlockReason.CONSENT_MISSING
+                authState !is AuthState.LoggedIn -> SyncBlockReason.NOT_LOGGED_IN
+                localOwnerId == null -> SyncBlockReason.NO_STUDENT
+                else -> null
+            }
+        }.distinctUntilChanged()
+
+    /** 本机学生卡的 ownerID；无卡或 ownerID 为空串时为 null。 */
+    private fun observeLocalOwnerId(): Flow<String?> =
+        studentRepository.observeStudent().map { student ->
+            student?.ownerID?.takeIf { it.isNotEmpty() }
+        }
 }
